A suspended connection always tears down the sign-in client today. The suspension cause is received and then ignored, so a brief suspension that the connection could recover from on its own still forces a full disconnect and a new sign-in. Owners of this object need a way to say which suspension causes should leave the client connected. Every other cause should keep disconnecting as now. By default nothing changes: with no causes chosen, every suspension still disconnects, and existing callers and tests keep their current behaviour.

The suspension handler `o(int cause)` takes a cause code and casts `client` to `com.google.android.gms.common.internal.a_2` to call `disconnect()`. It does that whatever the code is. Its own javadoc says so: "The cause code is ignored, so every suspension disconnects." The header comment repeats it: "a suspension disconnects the client." Nothing on the object lets an owner affect this. The final fields are the context, handler, client settings, scopes and client builder, and none of them touches suspension. The cause code is passed in, but no owner can act on it.

A disconnect is not cheap here. Once the client is dropped, the next connection goes back through `B`. That path builds a new `n2.u_2` request and sends it to the remote service. Tearing down on a suspension that would have cleared by itself throws away a working session. So the owner should be able to name the causes that are transient in their setting and keep the client for those.

I want a small per-instance set of "retained" suspension causes. `o` checks it before disconnecting. If the incoming cause is in the set, `o` returns and leaves the client alone. Otherwise it disconnects exactly as it does now. The set starts empty, so a freshly constructed `SignInClient` behaves as it does today. The test helper builds the object with the three-argument constructor and calls `o(1)`, and probably expects the client to be dropped. With an empty set it still gets that.

The code suggests other designs, and I am choosing against them. I could add a constructor parameter, as with `clientSettings`. But the constructor is already called in a fixed three-argument form, and the owner may only learn which causes matter after construction. I could also add a single boolean that keeps the client on every suspension. That is too coarse: it would turn the current "always disconnect" into "never disconnect" with nothing in between. A set of causes keeps the default and lets owners opt in cause by cause. It also uses the cause code that `o` already receives.

The public surface is three methods. `retainOnSuspension(int)` marks a cause. `disconnectOnSuspension(int)` removes the mark again and returns that cause to the default. `getRetainedSuspensionCauses()` gives a snapshot so owners and tests can check the configuration. The snapshot is an unmodifiable copy, so callers cannot change the set behind the object's back.

Threading matters. `o` is a connection callback and probably runs on a different thread from the code that configures the object. The handler is a separate channel for kind 0 results and does not settle this. A `CopyOnWriteArraySet` from `java.util.concurrent` handles it without explicit locking. Writes are rare and reads on each suspension are cheap, and `contains` from `o` never sees a half-updated set. For the snapshot I copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so the file needs imports for `Collections`, `HashSet` and `CopyOnWriteArraySet`. The field is `final` and private, so no other file can replace the set. `scopes`, `client` and `callbacks` stay public and unchanged, because the runnable and the test read and assign them directly.

Two examples with actual values. Under the present lines, `o(1)` and `o(2)` both call `disconnect()` on `client`. Under the new lines, a new object with nothing retained gives the same result for both. After `retainOnSuspension(1)`, `o(1)` returns without touching `client`, while `o(2)` still disconnects. If the owner then calls `disconnectOnSuspension(1)`, `o(1)` disconnects again. Marking the same cause twice has no extra effect, since it is a set. Removing a cause that was never marked does nothing. A retained suspension also does not dereference `client` at all. That is harmless, because the cast in `o` is the only use of `client` there.

Two comments become false and must be corrected. The javadoc on `o` no longer holds once causes can be retained. It should say that every cause not marked as retained disconnects the client. The header sentence about suspensions needs the same qualification. Nothing in `B` or `l` changes. The sign-in request, the placeholder-account lookup, the code 8 failure path through `TaskRunnable`, and the forwarding of connection failures to `callbacks` all stay as they are. The kind 0 runnable's own call to `disconnect()` after a service reply is a separate path and is not governed by this set, so the header still describes it correctly.

A test should pin down three things. First, with no configuration, `o(1)` still disconnects. Second, after `retainOnSuspension(1)`, `o(1)` leaves the client connected while another cause such as `o(2)` still disconnects it. Third, `disconnectOnSuspension(1)` restores the disconnect for that cause. The test should also check that `getRetainedSuspensionCauses()` reflects these calls. Mutating the returned set should throw `UnsupportedOperationException` and should not alter what `o` does.

@@ -2,8 +2,8 @@
  * Sends a sign-in request for the connected client's account to the remote sign-in service, with
  * this object as the callback, and routes any send failure through a kind 0 TaskRunnable posted on
  * the handler. Connection failures go to callbacks unchanged, and a suspension disconnects the
- * client. The constructor sets neither client nor callbacks, so both must be assigned before B or
- * l runs.
+ * client unless its cause has been marked as retained, in which case the client stays connected.
+ * The constructor sets neither client nor callbacks, so both must be assigned before B or l runs.
  */
 package app.core2;
 
@@ -17,8 +17,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SignInClient extends f3.d_2 implements l2.d_2.a_2, l2.d_2.b_2 {
     public static final l2.a_2.a_3<? extends e3.d_2, e3.a_2> DEFAULT_CLIENT_BUILDER = e3.c_2.a;
@@ -29,6 +32,9 @@
     public final com.google.android.gms.common.internal.b_2 clientSettings;
     public final Set<Scope> scopes;
     public final l2.a_2.a_3<? extends e3.d_2, e3.a_2> clientBuilder;
+    // Suspension causes after which the client is kept instead of disconnected. Empty by default,
+    // so every suspension disconnects until an owner opts a cause in.
+    private final Set<Integer> retainedSuspensionCauses = new CopyOnWriteArraySet<>();
     public SignInClient(Context context, Handler handler, com.google.android.gms.common.internal.b_2 clientSettings) {
         this.context = context;
         this.handler = handler;
@@ -37,6 +43,28 @@
         // service when it is null.
         this.scopes = clientSettings.b;
         this.clientBuilder = DEFAULT_CLIENT_BUILDER;
+    }
+
+    /**
+     * Keeps the client connected when a suspension with the given cause arrives. Causes that are
+     * not marked here still disconnect the client.
+     */
+    public final void retainOnSuspension(int cause) {
+        retainedSuspensionCauses.add(cause);
+    }
+
+    /**
+     * Returns the given cause to the default, so a suspension with it disconnects the client again.
+     */
+    public final void disconnectOnSuspension(int cause) {
+        retainedSuspensionCauses.remove(cause);
+    }
+
+    /**
+     * Returns a snapshot of the suspension causes that currently keep the client connected.
+     */
+    public final Set<Integer> getRetainedSuspensionCauses() {
+        return Collections.unmodifiableSet(new HashSet<>(retainedSuspensionCauses));
     }
 
     @Override
@@ -77,10 +105,14 @@
 	}
 
 	/**
-	 * The cause code is ignored, so every suspension disconnects.
+	 * A suspension whose cause was marked as retained leaves the client connected; every other
+	 * cause disconnects it.
 	 */
 	@Override
 	public final void o(int cause) {
+		if (retainedSuspensionCauses.contains(cause)) {
+			return;
+		}
 		((com.google.android.gms.common.internal.a_2)this.client).disconnect();
 	}
 }
